WeChat sign-in failures are hard to tell apart. Apart from a refusal and a user cancel, every failed response produces the same "未知错误" message. That covers a failed send, a WeChat version that cannot do sign-in, and an app WeChat rejects for its signature. A successful response with no auth code crashes the callback: no result is posted and the activity does not finish. Empty codes are passed on as successes.

Each of these outcomes should reach the sign-in flow as its own clear failure. The user should know whether to update WeChat, retry or give up, and the activity should always close.

onResp already logs every response. For responses of type 1, it switches on errCode and posts a result to the events of the AdLoader behind authViewModel. ERR_AUTH_DENIED posts FailureResult("请求被拒绝"), ERR_USER_CANCEL posts FailureResult("操作取消"), and ERR_OK casts to SendAuth.Resp and posts SuccessResult with the code. Everything else falls to the default case, which posts FailureResult("未知错误"). After the switch, finish() runs for every response that does not throw, handled or not.

The gap is in how much the failure side tells the user. The SDK's BaseResp.ErrCode defines more codes than the three the switch names. ERR_SENT_FAILED means the request never got through. ERR_UNSUPPORT means the installed WeChat cannot serve the request, which in practice means it needs updating. ERR_BAN means WeChat refuses the app, usually because the signing certificate does not match the registered one. All three are plain, actionable outcomes. Today they arrive as "未知错误", so the sign-in screen cannot hint at a fix, and the message looks like a bug in the app rather than a state of the user's phone.

The second weakness is in the ERR_OK branch. The code reads resp.code and then calls Intrinsics.checkNotNull(str). The existing comment admits that a null code throws and no result is posted. The throw does more than skip the post. It escapes onResp, and with it handleIntent, which is called straight from onCreate or onNewIntent. finish() is never reached. Most likely the activity crashes. At best it stays open with nothing to show, and whatever observes events waits forever. Nothing stops an empty string either: SuccessResult("") is posted, and the later code exchange can only fail on the server with a far less clear error. Both cases are a success response that carries nothing usable, so they belong with the other specific failures. They are one more outcome the flow should hear about clearly.

I keep the change inside the existing switch and add three cases beside the two named ones. Each posts a FailureResult with its own Chinese message in the same tone as the existing texts. ERR_SENT_FAILED gets "发送失败", ERR_UNSUPPORT gets "微信版本不支持", and ERR_BAN gets "应用签名错误或未获授权". Each case is written the way the denied and cancel cases are written: fetch the AdLoader, post, break. The switch then still reads as one flat table from code to message.

I considered pulling the repeated post into a small private helper. It would touch the two existing cases and the default without changing what any of them does. That mixes a tidy-up into a feature, so I leave the existing lines as they are.

ERR_COMM stays in the default case. It is the SDK's catch-all "common error" code and means no more than "未知错误" does, so a separate message would only restate the default. I add a mention of ERR_COMM to the default case's comment so the choice reads as deliberate. The default text stays exactly "未知错误", and any code the SDK adds later still gets it.

In the ERR_OK branch, the checkNotNull call gives way to an explicit test: if str is null or empty, the branch posts FailureResult("未获取到授权码") and breaks. Otherwise it posts SuccessResult(str) as before. The adLoader local is already fetched above the test, so both paths use it. The comment that says a null code throws becomes false, and I rewrite it to say that a missing or empty code posts a failure and the activity still finishes.

The Intrinsics import stays, because checkNotNullParameter still uses it in onReq and at the top of onResp. No new imports are needed: the new constants are on BaseResp.ErrCode, which the file already uses, and String.isEmpty is standard. The cast to SendAuth.Resp stays as it is. Type 1 is the send-auth command, so the cast holds for every response that reaches that branch.

Two examples show the difference. A type 1 response with errCode -5 (ERR_UNSUPPORT) now posts FailureResult("未知错误") and finishes. Under the new lines it posts FailureResult("微信版本不支持") and finishes. A type 1 response with errCode 0 and a null code now throws a NullPointerException from Intrinsics.checkNotNull: nothing is posted and finish() never runs. Under the new lines it posts FailureResult("未获取到授权码") and finish() runs. The same response with code "" now posts SuccessResult(""). Under the new lines it posts the same failure. A normal ERR_OK with a real code, a denial and a cancel all behave exactly as before.

Callers will notice these differences. Observers of events now receive the new failure messages where they used to get "未知错误". They receive a failure instead of a success for an empty code, and a failure instead of nothing for a null code. Anything that matches on the message string "未知错误" to detect, say, an unsupported client would have to change. That seems unlikely, and it is probably worth checking wherever FailureResult messages are consumed. The class comment says onResp turns a response into a SuccessResult with the auth code or a FailureResult with a message. I extend it to say that specific error codes get specific messages and that a missing code counts as a failure, so the summary still matches the behaviour.

A test should drive onResp with SendAuth.Resp instances whose errCode is set to each of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and assert the exact FailureResult message posted for each. It should also cover ERR_OK with a null code and with an empty code, asserting the failure message and that finish is called. Keeping the old cases in the same test guards against regressions: denied, cancel, ERR_COMM falling to "未知错误", and ERR_OK with a real code giving SuccessResult with that code. A response of another type should still post nothing and still finish.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for sign-in. onCreate and onNewIntent pass the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns a type 1
  * response into a SuccessResult with the auth code or a FailureResult with a message, posts it to
- * the events of the AdLoader resolved through Koin, and then finishes. Incoming requests are
+ * the events of the AdLoader resolved through Koin, and then finishes. Refusal, cancel, send
+ * failure, an unsupported WeChat version and a banned or mis-signed app each get their own
+ * message; a success without an auth code is reported as a failure too. Incoming requests are
  * accepted but ignored. The activity therefore lives only long enough to relay one callback.
  */
 package com.garnerex.mailmaster.wxapi;
@@ -88,16 +90,37 @@
                     ((AdLoader) authViewModel.getValue()).events.post(new FailureResult("操作取消"));
                     break;
                 }
+                // A request that could not be delivered posts a failure saying the send failed.
+                case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                    ((AdLoader) authViewModel.getValue()).events.post(new FailureResult("发送失败"));
+                    break;
+                }
+                // An installed WeChat that cannot serve the request posts a failure saying the
+                // version is not supported, so the user knows to update it.
+                case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                    ((AdLoader) authViewModel.getValue()).events.post(new FailureResult("微信版本不支持"));
+                    break;
+                }
+                // A banned app, usually a signature mismatch, posts a failure saying the app is
+                // not authorised.
+                case BaseResp.ErrCode.ERR_BAN: {
+                    ((AdLoader) authViewModel.getValue()).events.post(new FailureResult("应用签名错误或未获授权"));
+                    break;
+                }
                 case BaseResp.ErrCode.ERR_OK: {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String str = resp.code;
                     AdLoader adLoader = (AdLoader) authViewModel.getValue();
-                    // A null auth code throws here, so no result is posted for it.
-                    Intrinsics.checkNotNull(str);
+                    // A missing or empty auth code cannot be exchanged, so it posts a failure
+                    // instead of a success and the activity still finishes.
+                    if (str == null || str.isEmpty()) {
+                        adLoader.events.post(new FailureResult("未获取到授权码"));
+                        break;
+                    }
                     adLoader.events.post(new SuccessResult(str));
                     break;
                 }
-                // Any other error code posts a generic unknown-error failure.
+                // Any other error code, such as ERR_COMM, posts a generic unknown-error failure.
                 default: {
                     ((AdLoader) authViewModel.getValue()).events.post(new FailureResult("未知错误"));
                     break;
